When one of the night reader theme's drawables cannot be loaded, there is little to go on. A lookup that yields nothing passes null to the reader without any trace, and a lookup that throws does not say which theme was active, which matters because another theme inherits these getters. Please have every failed drawable lookup in this class leave a log entry that identifies the getter, the theme, the resource, the kind of context and the screen density. Successful lookups should stay silent, and callers must still receive the same drawable, null or exception as today. Colour lookups are out of scope.

Every drawable getter here does the same thing: it hands a context and a fixed resource id to ContextCompat.getDrawable and returns whatever comes back. That call has three outcomes. It can return a drawable, it can return null, since its result is declared nullable, or it can throw Resources.NotFoundException. The getters treat all three alike, which is right for behaviour but leaves nothing behind when the outcome is a bad one.

The null case is the worse of the two. A getter such as getToolbarIcon passes the null on, and the view that receives it probably just draws nothing, or something further away fails on it later. By then the link to the resource that did not load is gone. An icon missing from the toolbar and a missing seekbar thumb both look like layout problems, and the log offers no hint that a theme lookup is behind them.

The throwing case at least carries a stack trace if it reaches the top, but that trace has a blind spot. GrayEpubTheme extends this class, and several of the getters, getPageBackground and getNavigationIcon among them, are final, so the gray theme always runs the code written here. A frame from such a getter names NightEpubTheme whichever theme the reader has chosen. If a caller catches the exception and carries on, even that much is lost.

So I want one place that performs the lookup, notices the two bad outcomes and describes them. A private method loadDrawable takes the context, the id and the name of the getter, and all twelve drawable getters go through it. Repeating a try block and a null check in each getter would bury one-line methods under copies of the same handling, and the copies would drift. Logging in the activity that uses the theme would not do either, because it sees only the returned value and not the id that was requested.

The message has to answer the questions the present code leaves open. It gives the getter, so the reader knows which part of the screen is affected. It gives the theme by calling getFontFamily(), which GrayEpubTheme overrides, so a failure under the gray theme should appear under that theme's own label, probably its display name. It gives the id in hex together with the resource name, and then the context's class and densityDpi, because drawables are chosen by density and a missing variant is a plausible cause.

Take getToolbarIcon with an id that happens to be 0x7f0800a1, on a screen of 420 dpi, where the lookup yields null. Today the caller gets null and the log is empty. With loadDrawable the caller still gets null, and there is a warning that starts "No drawable for getToolbarIcon in theme", followed by the theme label, then 0x7f0800a1 with the resource's full name ending in drawable/ic_expand_night in brackets, the context class, and densityDpi 420.

Now take getCoverDrawable where the lookup throws Resources.NotFoundException. Today the exception leaves the getter with no other record. Afterwards an error entry starting "Cannot load drawable for getCoverDrawable" is written with the exception attached, and then the very same exception object is thrown again. I rethrow instead of returning null or a substitute, because a caller that handles or depends on that exception must not see a different outcome just because diagnostics exist.

Describing a failure must not cause a second one. getResourceName itself throws Resources.NotFoundException when the id is not in the resource table, which is quite likely in exactly the situation being reported. If that escaped, it would replace the original exception, or turn a harmless null into a crash. So describeLookup starts with the hex form, adds the name only if it can be found, and otherwise leaves the hex value on its own.

I catch only Resources.NotFoundException and not everything. A null context, for example, is a programming error that fails inside the lookup today; it keeps failing there with the same kind of exception, and nothing tries to describe a context that does not exist. Catching more broadly would also mean building a message from objects in an unknown state. The severities differ on purpose: null is a warning because the reader may survive it, while the exception is an error.

Cost and noise matter, because the getters resolve on each call and may be used whenever the reader restyles itself. On success loadDrawable adds only a null comparison, and no string is built, since describeLookup runs only after a failure. A drawable that keeps failing is logged on every call. I accept that: remembering what has already been reported would add state to a class that otherwise only answers lookups, and the repetition shows how often the screen asks.

I leave the colour getters alone. ContextCompat.getColor returns an int, so it has no silent null outcome, and the gap that hurts most is specific to drawables. There is also a limit to accept: where GrayEpubTheme replaces getBackIcon and getBookmarkIcon with its own versions, their lookups are reported only if they call up to this class, which still has to be checked. The final getters are always covered. The new methods are private, so they neither widen what subclasses see nor clash with anything there.

A test should use a context whose lookup can be steered, and a way to capture log output. It should pin down that a successful lookup returns the same drawable and logs nothing, that a null result stays null and gives one warning naming the getter, and that a thrown Resources.NotFoundException comes out as the same instance after one error entry. One further case should make getResourceName throw as well, and check that the original outcome survives and the hex id is still in the message. Running a final getter on GrayEpubTheme would confirm that the label comes from the active theme.

@@ -3,13 +3,16 @@
  * colour ints built with Color, or style and drawable resource ids. Methods that take a Context
  * resolve colours, drawables or a dimension through ContextCompat or Resources on each call.
  * getToolbarColor and getPrimaryAccent delegate to getRowHeight and getCardColor, so overriding
- * those two in a subclass changes them as well.
+ * those two in a subclass changes them as well. Drawables are looked up through loadDrawable, which
+ * logs a lookup that throws or yields null and leaves the outcome itself unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,8 @@
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public class NightEpubTheme implements ReaderThemeResources {
+
+    private static final String TAG = "NightEpubTheme";
 
 
     @Override
@@ -169,11 +174,11 @@
 
     @Override
     public Drawable getBackIcon(Context ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_item_table_of_content_night);
+        return loadDrawable(ctx, R.drawable.design_item_table_of_content_night, "getBackIcon");
     }
     @Override
     public Drawable getBookmarkIcon(EpubReaderActivity ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.ic_seekbar_thumb_night);
+        return loadDrawable(ctx, R.drawable.ic_seekbar_thumb_night, "getBookmarkIcon");
     }
     @Override
     public int getBrightness() {
@@ -244,17 +249,17 @@
 
     @Override
     public Drawable getToolbarIcon(FragmentActivity ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.ic_expand_night);
+        return loadDrawable(ctx, R.drawable.ic_expand_night, "getToolbarIcon");
     }
 
     @Override
     public Drawable getReaderMenuIcon(EpubReaderActivity ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_epub_reader_seekbar_night);
+        return loadDrawable(ctx, R.drawable.design_epub_reader_seekbar_night, "getReaderMenuIcon");
     }
 
     @Override
     public Drawable getSelectorDrawable(Context ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.epub_shadow_dark);
+        return loadDrawable(ctx, R.drawable.epub_shadow_dark, "getSelectorDrawable");
     }
 
     @Override
@@ -280,36 +285,70 @@
 
     @Override
     public final Drawable getPageBackground(Context ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_thumb_night);
+        return loadDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_thumb_night,
+                "getPageBackground");
     }
 
     @Override
     public final Drawable getBackgroundDrawable(Context ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_night_disabled);
+        return loadDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_night_disabled,
+                "getBackgroundDrawable");
     }
 
     @Override
     public final Drawable getCoverDrawable(Context ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_thumb_night_disabled);
+        return loadDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_thumb_night_disabled,
+                "getCoverDrawable");
     }
 
     @Override
     public final Drawable getIconDrawable(Context ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_night);
+        return loadDrawable(ctx, R.drawable.design_epub_reader_brightness_seekbar_night,
+                "getIconDrawable");
     }
     @Override
     public final Drawable getOverlayDrawable(EpubReaderActivity ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_epub_buy_night);
+        return loadDrawable(ctx, R.drawable.design_epub_buy_night, "getOverlayDrawable");
     }
 
     @Override
     public final Drawable getBookmarkDrawable(EpubReaderActivity ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.design_epub_brightness_night);
+        return loadDrawable(ctx, R.drawable.design_epub_brightness_night, "getBookmarkDrawable");
     }
 
     @Override
     public final Drawable getNavigationIcon(EpubReaderActivity ctx) {
-        return ContextCompat.getDrawable(ctx, R.drawable.ic_epub_selected_theme_green);
+        return loadDrawable(ctx, R.drawable.ic_epub_selected_theme_green, "getNavigationIcon");
+    }
+
+    /**
+     * Looks up a drawable for the named getter. A null result is logged and returned as it is; a
+     * missing resource is logged and the same exception is thrown on.
+     */
+    private Drawable loadDrawable(Context ctx, int drawableId, String getter) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(ctx, drawableId);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for " + describeLookup(ctx, drawableId, getter));
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load drawable for " + describeLookup(ctx, drawableId, getter), e);
+            throw e;
+        }
+    }
+
+    private String describeLookup(Context ctx, int drawableId, String getter) {
+        String resource = "0x" + Integer.toHexString(drawableId);
+        try {
+            resource += " (" + ctx.getResources().getResourceName(drawableId) + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id has no entry in the resource table, so the hex value has to do.
+        }
+        // getFontFamily is overridden by subclasses, so it tells which theme is really in use.
+        return getter + " in theme " + getFontFamily() + ": " + resource
+                + ", context " + ctx.getClass().getSimpleName()
+                + ", densityDpi " + ctx.getResources().getDisplayMetrics().densityDpi;
     }
 
 }
